When the list of liked jobs fails to load and there are no cards on screen, the user gets only a brief toast. After that the page is blank, or still shows the ordinary "nothing here" text, which suggests there are no liked jobs when the app simply does not know. Please make the screen say that loading failed and let the user tap that message to try again. A reply that carries no data should count as a failure here too. When cards are already loaded they should stay as they are, and a genuinely empty list should keep its present text.

The empty view is driven from two places today: the end of `refreshAdapter`, and the removal callback after a card is dropped. Both make it visible when `cardList` is empty and hide it otherwise. Neither has anything to do with failure. `onFailed` puts `page` back to `shownPage` when no newer load has moved it, shows the reason through `T.ss`, and that is all. The screen itself learns nothing about the outcome.

That matters most on the very first load. If it fails, `refreshAdapter` has not run, so the empty view still has whatever visibility the layout gives it, probably hidden, and the user faces a blank page once the toast fades. If the list was loaded earlier and was empty, a failing refresh leaves the ordinary empty text standing. In both cases the user cannot tell "no liked jobs" from "could not ask". `SchemeRouter` opens this screen as well as the geek profile fragment, so it is not always reached from a page that has just loaded something, which probably makes a failing first load a little more likely.

There is a quieter version of the same gap in `onSuccess`. When `data` is null, the whole branch is skipped, with no toast and no change to the views. To the user that is the same blank page, with even less explanation. I want it to end in the same message as a real failure. I leave `page`, `shownPage` and `hasMore` alone in that branch, since paging is a separate matter, and I reword the comment there, because "changes nothing" stops being true once the empty view may change.

The natural place for the message is `emptyView`, which already occupies the spot where a user looks when there are no cards. A separate error view would need a layout change and a second visibility rule to keep in step with the first. A dialog would be heavier than the situation deserves, and it disappears once dismissed, just as the toast does. Reusing the view means its original text has to come back later, so I read it once in `onCreate` into `emptyText` before anything overwrites it. That way I do not need to know which string the layout uses.

I considered a `loadFailed` field that failures set and successes clear, but it goes wrong in one sequence. Say three cards are loaded, an auto-load for the next page fails, and the user then removes all three cards. A sticky flag would greet the last removal with "loading failed", although the removal went through fine. So `updateEmptyView` takes the outcome as an argument: the two existing places pass false, and the failure paths pass true. Each call describes the event that has just happened, and nothing lingers.

With cards present, the method hides the view and returns whichever argument it gets. A failed refresh or a failed next page over a filled list therefore still shows only the toast and keeps the cards readable. With no cards, it picks the text, sets whether the view takes taps, and makes it visible. For the two existing callers the visibility result is exactly the old one.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable empty view lying over the list could swallow the touches meant for pulling to refresh. I therefore switch clickability off straight after installing the listener and let `updateEmptyView` turn it on only for the failure message. The ordinary empty text stays as inert as it is now.

A tap hides the message first and then calls `listView.autoRefresh()`, so a retry goes through the refresh path that the first load uses and the user sees the usual indicator. Calling the load directly would skip that indicator. Hiding the view at once also means a quick second tap has nothing to land on. If the retry fails, the message returns. If it succeeds, `refreshAdapter` decides between cards and the ordinary text.

Two runs show the difference. A first request for page 1 fails with `cardList` empty: under the present lines there is a toast and the empty view is untouched; under the new ones there is the toast, and the view reads "加载失败，点击重试" and accepts a tap. If the tap then brings back a response with zero cards, `updateEmptyView(false)` restores `emptyText` and makes the view unclickable again. The message is a literal in the method, since a string resource would reach beyond this class.

A test should pin down four things: a failure with no cards shows the tappable message; a null response does the same; a failure with cards loaded leaves the view hidden; and removing the last card after an earlier failure shows the ordinary text. It is also worth checking that a tap starts exactly one refresh, and that `MTextView` probably behaves like a plain text view for reading and setting its text.

@@ -44,6 +44,10 @@
     private JobCardAdapter adapter;
     private MTextView emptyView;
     /**
+     * The text the layout gives emptyView; kept so that it can come back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * Taken from each successful response; refreshAdapter detaches the auto-load listener when it
      * is false.
      */
@@ -75,6 +79,17 @@
             }
         });
         emptyView = (MTextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a quick second tap does not start another load.
+                emptyView.setVisibility(View.GONE);
+                listView.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message may take taps.
+        emptyView.setClickable(false);
         listView = (SwipeRefreshListView) findViewById(R.id.listview);
         listView.setOnPullRefreshListener(this);
         // Starts the first load through the refresh path; the auto-load listener is attached only
@@ -97,9 +112,22 @@
             adapter.notifyDataSetChanged();
         }
         listView.setOnAutoLoadingListener(hasMore ? this : null);
-        // The empty text shows only when no cards are loaded, including after a removal empties
-        // the list.
-        emptyView.setVisibility(LList.isEmpty(cardList) ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows emptyView only when no cards are loaded, including after a removal empties the list.
+     * After a failed load it says so and a tap on it loads again; otherwise it carries the
+     * layout's text and takes no taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!LList.isEmpty(cardList)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,13 +168,16 @@
                     }
                     hasMore = data.hasMore;
                     // Only a successful, non-null response moves shownPage; a null response
-                    // changes nothing, page included.
+                    // leaves the cards and the paging state as they are.
                     shownPage = requestPage;
                     List<ServerJobCardBean> cards = data.cardList;
                     if (cards != null) {
                         cardList.addAll(cards);
                     }
                     refreshAdapter();
+                } else {
+                    // Without data nothing is known about the list, so the user may try again.
+                    updateEmptyView(true);
                 }
             }
 
@@ -159,6 +190,8 @@
                     page = shownPage;
                 }
                 T.ss(errorReason.getErrReason());
+                // Offers a retry if there are no cards; loaded cards stay on screen.
+                updateEmptyView(true);
             }
 
             @Override
@@ -225,7 +258,7 @@
                     cardList.remove(index);
                     adapter.setData(cardList);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(LList.isEmpty(cardList) ? View.VISIBLE : View.GONE);
+                    updateEmptyView(false);
                 }
             }
         });
